The dispatcher for call 3366 decides twice whether a service object has been set, and its reply section carries a continue flag and return-code checks that never affect what is sent. A reader could easily believe that a failing return code shortens the reply. Simplify both parts so the code says plainly what it does, with the same reply and target object as today.

I see two spots where the code suggests a choice that does not exist. The first is the preparation of the target. One test on proxyObject picks either the configured object or a new ApprMsgImpl and stores it in proxy. A second, identical test then calls setTransport on proxyObject or on proxy. In the non-null case proxy already refers to the same object as proxyObject, so both branches of the second test hand the transport to whatever proxy holds.

The second spot is the reply. canContinue starts as true and guards the two trans.add calls, but its only other assignment comes after both of them. Nothing reads it afterwards, and sendAll runs unconditionally. The assignment also compares retValue with zero twice, joined by an or, which adds nothing. Take command mark 0, a return value of 5 and a fault action of 1: today both adds run, canContinue becomes false, and sendAll still sends the comment and the return code. With the flag gone, the same input adds the same two items in the same order and sends them. A return value of 0 gives that result too, before and after.

I could instead make the flag work, by computing it before the adds and leaving out newComment on a fault. I reject that because it changes what goes over the wire, and the receiving side probably expects both slots every time. Keeping the present reply and stating in a comment that it does not depend on the return code is the safe reading. For the target, a single conditional expression followed by one setTransport call is enough; a helper method would be more than one use deserves. I keep the cast to HNetTransportAware, since these lines do not tell me whether ApprMsgImpl declares that interface itself.

The edge cases stay where they are. With proxyObject null, each dispatch still creates a fresh ApprMsgImpl and gives it the transport. With an object of the wrong type set, the cast to ApprMsgImpl still fails before setTransport is reached. With a command mark other than 0, nothing is added or sent in this section. One thing does disappear: the calls to getValue and getFaultActionOption on retCode. They are probably plain accessors, but I want to check that neither has a side effect. The comment about invoking the implementation also stands above the proxy selection today, where nothing is invoked yet, so I leave only the one directly above the real call.

A test should pin the reply with a stub transport: mark 0 with a non-zero return value and fault action 1 yields the comment holder, then the return code, then one sendAll. A second case with mark 2 should see no sendAll. For the target, setting a proxy object and checking that this very instance receives both setTransport and OnActionApprovalComment covers the merged path.

@@ -66,23 +66,12 @@
     // The list must be cleared before OUTs are added, or the reply would carry the received INs
     // too.
     trans.clearParams();
-    // Invoking implementation methods or delegate.
-    ApprMsgImpl proxy = null;
     // A null proxy object gives a fresh ApprMsgImpl per call, so no state carries over between
     // calls.
-    if (this.proxyObject != null) {
-      // conventionnal proxy
-      proxy =  (ApprMsgImpl)this.proxyObject;
-    } else {
-      // For factories ...
-      proxy = new ApprMsgImpl();
-    }
+    ApprMsgImpl proxy = (this.proxyObject != null) ? (ApprMsgImpl)this.proxyObject
+                                                   : new ApprMsgImpl();
     // Set Transport object on the proxy object
-    if (this.proxyObject != null) {
-      ((HNetTransportAware)this.proxyObject).setTransport(trans);
-    } else {
-      ((HNetTransportAware)proxy).setTransport(trans);
-    }
+    ((HNetTransportAware)proxy).setTransport(trans);
     // Invoking implementation methods or delegate.
     proxy.OnActionApprovalComment(uwAction,
                             hsUserID,
@@ -91,18 +80,11 @@
                             files,
                             newComment,
                             retCode);
-    boolean canContinue = true;
     // Only command mark 0 sends a reply; with mark 2 the call runs without answering.
     if (0x0 == commandMark) {
-      // Sending OUTs and INOUTs
-      if (canContinue) trans.add(new StringHolder(newComment.toString(), 500));
-      if (canContinue) trans.add(retCode);
-      int retValue = retCode.getValue();
-      int faultAction = retCode.getFaultActionOption();
-      if (faultAction == 1) {
-        // canContinue is set after the last OUT was added, so here it changes nothing in the reply.
-        canContinue = (0x0 == retValue) || (0x0 == retValue);
-      }
+      // Sending OUTs and INOUTs; both are always sent, whatever the return code holds.
+      trans.add(new StringHolder(newComment.toString(), 500));
+      trans.add(retCode);
       trans.sendAll();
     }
     //END DISPATCHING
